When a list screen has nothing to show, the lazy list stays completely blank. The user can't tell an empty result from a screen that is still loading or broken. Screens should be able to pass a short message that appears as a single, non-tappable line when the item list is empty. Every screen that builds its list today must keep working and look exactly as it does now.

`ScreenSlots.rows` casts its scope argument to `LazyListScope` and loops over `items`, calling `scope.item` once per entry. Each entry gets a full-width, clickable, padded line with `label(item)` in bodyLarge. When `items` is empty, the loop body never runs. The method returns `vk4.a` without adding anything to the scope. That is the gap: an empty list gives a blank area with no hint about why. The search-result and form lists built through this helper are exactly where an empty result is common.

I want this to be opt-in. The existing three-argument `rows(Object, List, Function1)` is called from several places, such as `ResultListKt` and `FormLambda`. Those calls must compile and render the same. So the three-argument form stays, with the same signature. It delegates to a new four-argument form that also takes an `emptyText` string, and passes null. I considered adding the message inside the single method with a fixed French string, since the visible texts are French. But a fixed text would change every existing screen, and it can't say what is empty ("no result" versus "no member"). A parameter lets each screen choose, and null keeps today's behaviour.

In the four-argument form, the check comes before the loop. If `items.isEmpty()` and `emptyText` is not null, one `scope.item` is emitted and the method returns `vk4.a` straight away. That line uses the same modifier chain as a normal row, minus the clickable step: `androidx.compose.foundation.layout.c.c(Modifier2.INSTANCE, 1.0F)` for full width, wrapped in `androidx.compose.foundation.layout.a.i(..., 12.0F)` for padding. The text goes through `TextKt.text` with `ThemeAccess.typography(composer).bodyLarge`, so the message lines up with real rows. It is deliberately not clickable, because there is no item to hand to `onTap`. I reuse only calls the method already makes, so no import is needed. `emptyText` is a parameter that is never reassigned, so the lambda can capture it.

Edge cases: a non-empty list ignores `emptyText` and goes through the unchanged loop. An empty list with null `emptyText` falls through to the loop, which does nothing, and the method returns `vk4.a` as before. An empty string for `emptyText` is treated as a real message: it gives a blank padded line, which is the caller's choice. The doc comment on `rows` has to mention the new behaviour so it stays true.

Examples. Take `rows(scope, List.of(), onTap)`: today it adds no items, and afterwards it still adds none, because it delegates with null. Take `rows(scope, List.of(), onTap, "Aucun résultat")`: this adds exactly one item showing "Aucun résultat", and tapping it never calls `onTap`. Take `rows(scope, List.of(member), onTap, "Aucun résultat")`: this adds one clickable line with the member's name, as the three-argument form does. A test should check the item count emitted into a fake `LazyListScope` in these three cases, and that `onTap` is never invoked for the empty-message line.

@@ -49,7 +49,24 @@
 
     /** One line per item in a lazy list; tapping a line hands its item to onTap. */
     static Object rows(Object scopeArg, List items, Function1 onTap) {
+        return rows(scopeArg, items, onTap, null);
+    }
+
+    /**
+     * One line per item in a lazy list; tapping a line hands its item to onTap. When the list is
+     * empty and emptyText is not null, a single untappable line shows emptyText instead.
+     */
+    static Object rows(Object scopeArg, List items, Function1 onTap, String emptyText) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        if (items.isEmpty() && emptyText != null) {
+            scope.item(null, null, (Function3) (itemScope, c, ch) -> {
+                Composer composer = (Composer) c;
+                mi2 line = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(Modifier2.INSTANCE, 1.0F), 12.0F);
+                TextKt.text(emptyText, line, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyLarge, composer, 0, 0, 65534);
+                return vk4.a;
+            });
+            return vk4.a;
+        }
         for (Object item : items) {
             scope.item(null, null, (Function3) (itemScope, c, ch) -> {
                 Composer composer = (Composer) c;
